When the memo recipient filter list goes wrong, it crashes with exceptions that say nothing about the cause. A holder of the wrong type gives a bare cast failure. A stale position gives a bare index error, which can happen when the dialog swaps in a filtered list without telling the adapter. A null entry, or a row layout missing the checkbox or the name text, ends in a NullPointerException on a later line. Each of these should fail at the point of the mistake, with a message that names the position, the list size, the holder type or the missing view id.

Today onBindViewHolder casts the incoming holder straight to FilterViewHolder and then reads items.get(position). It uses the entry's detail and, through a second items.get(position), its selected flag. The holder constructor assigns checkBox and nameText from findViewById and never checks the results. Every failure along this path turns into a generic JVM exception: a ClassCastException, an IndexOutOfBoundsException from the ArrayList, or a NullPointerException thrown somewhere after the real mistake.

The index case matters most for this adapter. The filter dialog replaces adapter.items with a filtered list by assigning the public field directly. If that happens without a notify call, RecyclerView can still bind a position that was valid for the old, longer list. Take a three-entry filtered list and a bind for position 5. Today that throws an index error from inside the list, and nothing says the recipient list was swapped underneath the adapter. I want the message to carry the position, the current size and the likely cause. For that input the new message reads "Memo recipient position 5 is outside the list of 3 entries; was items replaced without notifying the adapter?".

A null element in the list is the second bind-time case. Today a null at position 1 gets past items.get and then fails on item.detail with a NullPointerException that mentions neither the list nor the position. With the change it throws IllegalStateException with "Memo recipient list has no entry at position 1", before any view is touched. That also means the checkbox listener is never left detached halfway through a bind.

I put both checks in one private helper, entryAt, rather than inline in onBindViewHolder. The bind method keeps its current shape, and its comment that items.get(position) is the same entry as item stays true, because entryAt returns exactly items.get(position) after checking it. I leave the later setChecked line as it is. Changing it to read from item would be a separate tidy-up, not error handling.

The cast gets the same treatment in asFilterViewHolder. It checks instanceof and throws IllegalArgumentException that names the class actually passed, or "null". This adapter only ever creates FilterViewHolder, so the only way to reach that branch is a wiring mistake such as a shared pool or a different adapter's holder. A message naming the type points straight at it. Since the holder is a method argument, IllegalArgumentException is the right type. The list problems are about the adapter's state, so those use IllegalStateException.

For the views, I use a small generic helper, requireView, in the outer class. It calls itemView.findViewById the same generic way the constructor already does. When the id is missing it throws IllegalStateException naming the id and saying that the adapter needs both checkBox and textView121. The row layout is shared with FilterAdapter, according to the comment in onCreateViewHolder. If someone later edits that layout for the other adapter and drops or renames one of those ids, this adapter currently builds holders with null fields. It then crashes on the first setOnCheckedChangeListener or setText. With the check it fails in onCreateViewHolder, when the holder is constructed right after the view is inflated, which is much closer to the cause. The helper is static in the outer class because the holder is a non-static inner class. That also keeps the constructor's two assignments as short as they are now.

Some things are deliberately not touched. I leave the constructor's acceptance of the list as it is. The dialog passes AppGlobals.memoRecipientOptions and later assigns items directly, so rejecting values in the constructor would miss the assignment path anyway, and it could change behaviour for a caller that sets the field afterwards. getItemCount stays unchanged too: RecyclerView asks for the count before binding, so the bind-time checks are where a stale position actually shows up. ProjectCheckChangeListener and SecondMemoRecipientFilterClickListener still reach the adapter through items and FilterViewHolder exactly as before. No public name or signature changes, and normal binds with a valid list and layout produce the same text, check state and listeners as today.

A test should pin down four things. Binding a position equal to the list size throws IllegalStateException with both numbers in the message. Binding a position that holds a null entry throws with that position. Passing a plain RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException naming its class. Constructing FilterViewHolder over a view that lacks textView121 throws at construction with that id in the message. A normal bind of a selected entry should still show its detail and a checked box.

@@ -29,9 +29,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SecondMemoRecipientFilterAdapter.FilterViewHolder viewHolder = (SecondMemoRecipientFilterAdapter.FilterViewHolder) holder;
+        SecondMemoRecipientFilterAdapter.FilterViewHolder viewHolder = asFilterViewHolder(holder);
 
-        final ListEntry item = items.get(position);
+        final ListEntry item = entryAt(position);
         // Detaching first keeps setChecked below from firing the listener attached for whichever
         // entry this recycled holder showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -45,6 +45,35 @@
         // AppGlobals.selectedMemoRecipients2.
         viewHolder.nameText.setOnClickListener(new SecondMemoRecipientFilterClickListener(this, viewHolder, position, item));
 
+    }
+
+    /**
+     * Returns the holder as this adapter's row holder, or fails with a message naming the holder
+     * type that was passed instead.
+     */
+    private static SecondMemoRecipientFilterAdapter.FilterViewHolder asFilterViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SecondMemoRecipientFilterAdapter.FilterViewHolder)) {
+            String type = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("SecondMemoRecipientFilterAdapter cannot bind holder of type " + type
+                    + "; expected FilterViewHolder");
+        }
+        return (SecondMemoRecipientFilterAdapter.FilterViewHolder) holder;
+    }
+
+    /**
+     * Returns the entry shown at position, failing with the position and list size when the list was
+     * replaced without the adapter being told, or when the list holds a null entry.
+     */
+    private ListEntry entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Memo recipient position " + position + " is outside the list of "
+                    + items.size() + " entries; was items replaced without notifying the adapter?");
+        }
+        ListEntry entry = items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Memo recipient list has no entry at position " + position);
+        }
+        return entry;
     }
 
     @Override
@@ -66,14 +95,27 @@
         return items.size();
     }
 
+    /**
+     * Looks up a row view by id, failing at holder creation when the row layout lacks it instead of
+     * leaving a null field to fail on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Recipient row layout has no view with id " + idName
+                    + "; SecondMemoRecipientFilterAdapter needs both checkBox and textView121");
+        }
+        return view;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public CheckBox checkBox;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
-            checkBox = itemView.findViewById(R.id.checkBox);
-            nameText = itemView.findViewById(R.id.textView121);
+            checkBox = requireView(itemView, R.id.checkBox, "checkBox");
+            nameText = requireView(itemView, R.id.textView121, "textView121");
         }
     }
 
